A search the user submits can be thrown away by the autocomplete machinery. If the user submits before the typing delay has passed, the delayed suggestion search still runs afterwards and cancels the submitted request. A suggestion request that is still in flight can also answer after the submitted one and replace its results.

The newest search of either kind should win. Every older request should be cancelled, and a pending suggestion search should no longer run.

Today the search queue is trimmed only on the suggestion path. performSearchTask queues the new call and then, only when isSuggestion is true, calls dequeueAllCalls(false). That cancels every queued call except the newest one. An explicit search (isSuggestion false) queues its call and cancels nothing. It also leaves the debounced runnable alone, even though querySearch may have posted it a moment earlier. The search fragments do exactly this: they call querySearch(..., true) while the user types, and performSearchTask(..., false) when a query or category is submitted.

Two orderings go wrong. First, the user types and submits within the idle delay. The queue holds [E], the explicit call. The runnable then fires and adds suggestion call S, so the queue becomes [E, S], and dequeueAllCalls(false) cancels E. The submitted search is lost. Second, suggestion S1 is still in flight when the user submits. The queue becomes [S1, E] with nothing cancelled. S1 can answer after E and probably overwrite the submitted results with suggestion results.

The fix has two parts. An explicit search removes the pending runnable from the handler, so a stale suggestion cannot fire after it. Every search, of either kind, then cancels what is queued before queuing its own call, using dequeueAllCalls(true). I prefer this to tagging calls by kind or keeping a second queue. The rule stays simple: the newest search wins. For suggestions the result is the same as before whenever a call is built. The old order was add, then cancel all but one. The new order is cancel all, then add. In both cases exactly the new call remains. The new order also behaves better when getSearchCall returns null. Before, the previous suggestion call stayed running as "the newest". Now nothing stale survives.

With the new lines, the first scenario runs like this. E arrives while the runnable is pending. The runnable is removed, the empty queue is cleared and E is queued, so the queue is [E] and no suggestion follows. In the second scenario, E cancels S1 and the queue becomes [E]. Typing again after a submit still supersedes the explicit search, which matches what the user asked for last.

One change is visible to callers. An explicit search, such as a category search, now cancels an older search that is still running. That includes an earlier explicit one, and I think this is intended. Queries that are blank or invalid still return before anything is removed or cancelled. The comment about calls from other searches staying queued becomes false and has to go. The field comment should say that at most the newest call remains. A test should check that querySearch followed at once by an explicit performSearchTask leaves only the explicit call queued and uncancelled. It should also check that a suggestion search started after that cancels it.

@@ -67,7 +67,8 @@
     };
     /**
      * Retrofit calls in the order they were created, oldest at the head, so poll() always returns
-     * the oldest call.
+     * the oldest call. Each search cancels what is queued before adding its own call, so after a
+     * search at most the newest call remains.
      */
     private Queue<Call> mQueueCalls = new ArrayDeque<>();
 
@@ -198,13 +199,18 @@
                 lng = String.valueOf(LocationService.mLocation.getLongitude());
             }
 
+            // An explicit search drops a debounced suggestion search that is still pending;
+            // otherwise it would fire after this call and cancel it as an older call.
+            if (!isSuggestion)
+                handler.removeCallbacks(runnable);
+
             Call call = new SearchModel(mContext).getSearchCall(isSuggestion, userQuery, searchType, lat, lng);
+            // Every new search supersedes the older ones of either kind: they are cancelled
+            // before the new call is queued, so a late response from an earlier query cannot
+            // replace the results of this one. If no call was built, nothing old stays running.
+            dequeueAllCalls(true);
             if (call != null)
                 enqueueCall(call);
-            // Only suggestion searches trim the queue, so calls from other searches stay in
-            // mQueueCalls until dequeueAllCalls is called from elsewhere.
-            if (isSuggestion)
-                dequeueAllCalls(false);
         } catch (Exception e) {
             e.printStackTrace();
         }
